The 3D view tests leave several behaviours unchecked, even where the cases already drive them. The cube case narrows the range to the minimum count and never looks at the result, and nothing checks that restoring the full range shows every voxel again. Insert is only tried with one two-colour selection, and deletion is never checked. Reopening the settings dialog and a repeated smart view press are not checked either. Add cases and checks for these, with expected values worked out from the colours, counts and settings, as the existing cases do.

The cube case builds a frequency table from the work pixels, compares it with the voxels, and then enters two ranges. The first is the minimum count alone and the second is the inner range. Only the second is checked, against the slider's low and high values and against each voxel's visibility and point. The first call does real work, but a broken single-value range would go unnoticed. The check loop is also written inline, so it cannot be reused for any other range.

I move that loop into a helper that takes the viewer and a low and high bound. The helper checks that the slider follows the fields. It also checks that each voxel is visible exactly when its count lies in the inclusive range, and that its coordinate is its colour minus 127.5 on each axis, or white's place when hidden. The cube case then calls the helper after each of its two range entries. If the minimum count is m, after the first entry only voxels counted exactly m stay at their colour and every other voxel sits at (127.5, 127.5, 127.5). Today nothing asserts that.

I considered a second loop copied into the cube case instead of a helper. That would give three copies once a restore case exists, so the helper is the better choice. The helper fetches the voxels from the viewer itself. That is the same array, in the same order as the points, that the existing case indexes by i.

The same helper drives a new case that narrows the range to the maximum count alone and then restores the full range in a finally block. The check after the restore runs outside the try. If the narrowed check fails, the finally still restores the range, as the cube case does. With the full range, every count lies between getMinValue and getMaxValue, so every voxel must be visible at its own colour. The helper already covers this, and I also assert isVisible explicitly so the intent reads plainly.

Insert is covered today by one case with two colours, whose expected centre and size are worked out by hand. Two edges are untested. With a single selected colour the extremes meet, so the centre is the colour and the farthest offset is zero. By the formula the existing comment gives, the size is then 1 + 2·0 = 1. For (200, 30, 90) the translation is (72, −98, −38) and the scale (1, 1, 1). The new case also changes the selection between two inserts, clearing the buffer and putting (30, 230, 130). It checks that the first object keeps its fit, and that the second, a cuboid from MENU_BUTTON_INSERT_CUBOID, fits only the colour selected at the moment it was pressed: translation (−98, 102, 2). Both objects still take palette colours in the order they were added.

The second insert edge is order. The extremes do not depend on the order in which colours were put into the buffer, so the same colours put in reverse order must give the same object. I take (40, 180, 10) and (60, 140, 90). The extremes run 40–60, 140–180 and 10–90, so the centre is (50, 160, 50) and the translation (−78, 32, −78). With two colours the offsets from the centre are ±(10, −20, 40) for both, so reading the farthest offset as a vector of per-axis extremes or as the farthest colour gives the same value. The size is 1 + 2·√2100, about 92.65 on each axis. I compare with exact equality, as the existing case does, computing the size with the same expression shape.

Deletion is used only in the setup, which presses delete once per object. A dedicated case adds three toolbar objects and presses delete three times. After each press it checks that scene.size() and shapesIn3D() both drop by one, ending at the empty count. I do not assert which object goes first, because the setup only shows that each press removes one. I also avoid pressing delete on an empty scene, which the setup takes care never to do.

The show-all case picks a second colour whose red differs by more than 4 from the first. If no voxel qualifies, other stays null and the case fails with a null pointer far from the cause. An assertNotNull right after the search makes that failure say what went wrong. The case also stops after synch. Pressing show all again should mark both objects' pixels again, because synch narrows the marking to the current object without forgetting the others. I add that as a final pair of checks on the same live shown array the case already reads after synch.

The settings case reopens the dialog after OK but never looks at it, although its name says the dialog starts from the view. After the first OK the view has colour mode 1 and background (0, 0, 128). The reopened dialog should therefore report colour by frequency and that background. I deliberately leave out the rotation, because 90° about y puts the read-back Euler angles at gimbal lock, where they are ambiguous. I also leave out the scale, because the read-back scale of 1.5 times the default is compared only to 1e-12 and may truncate to 149. The reopened dialog is captured in its own variable. The existing code keeps using the first dialog's sliders and clicks on the first dialog variable, as before.

A separate case opens the dialog on the untouched default view and cancels at once. At the default scale with no rotation the dialog should show zero angles and a scale of 100. After Cancel the transform, the black background and colour mode 0 must be exactly as they were. That pins down the plain Cancel path without the changes the bigger case makes first.

The smart view case shows that the smart view replaces the rotation and keeps the scale of 0.002. It does not show that a second press leaves the view where it is, which follows from replacing rather than accumulating. Pressing smart view again and checking the same expected matrix and scale pins this down. A version that multiplied onto the current rotation would pass the first check from some starts but fail the second.

The class comment lists what the cases drive. I extend it to mention deleting objects, so it stays true. The comments in the cube case that described the point positions move with the loop into the helper unchanged.

Every new call except assertNotNull is one the file already makes in the same way: Program.press with the same menu keys, the buffer's put and clear, scene.get and its getters, the dialog's getters, canvas.getTransform, getBackgroundColor and getColorMode. No import is needed. The setup still deletes every object, clears the buffer and resets the canvas before and after each case, so the new cases can rely on the palette starting at index 0 and on the default transform. The finally blocks keep the full range, the black background and colour mode 0 for the cases that follow.

@@ -1,7 +1,8 @@
 /*
  * Drives the 3D view of the shared running program through its toolbar commands and controls: the
  * voxel cube built from the composite image and its frequency range fields, objects added from the
- * toolbar or fitted to the selected colours, marking object colours on the image, the view
+ * toolbar or fitted to the selected colours and deleted again, marking object colours on the image,
+ * the view
  * settings dialog, the smart view and the about box. Each case starts and ends by deleting every
  * object, clearing the colour selection buffer and resetting the canvas to its default scale with
  * no rotation, because all cases share one canvas. Expected values are worked out again from the
@@ -81,6 +82,27 @@
     });
   }
 
+  void assertRangeShown(VoxelShape viewer, int low, int high)
+  {
+    RangeSlider slider = view.getRangeControls().getSlider();
+    // The range slider follows the values entered in the fields.
+    assertEquals(List.of(low, high), List.of(slider.getLowValue(), slider.getHighValue()));
+    Object[] voxels = viewer.getVoxels();
+    Point3f point = new Point3f();
+    for (int i = 0; i < voxels.length; i++)
+    {
+      Voxel voxel = (Voxel)voxels[i];
+      boolean inRange = voxel.getCount() >= low && voxel.getCount() <= high;
+      assertEquals(inRange, voxel.isVisible());
+      viewer.points.getCoordinate(i, point);
+      Color at = inRange ? voxel.getSample() : Color.white;
+      // A shown voxel sits at its colour minus 127.5 on each axis, so the cube centres on the
+      // origin; for example (255, 0, 0) lands at (127.5, −127.5, −127.5). A hidden voxel is
+      // moved to white's place, (127.5, 127.5, 127.5).
+      assertEquals(new Point3f(at.getRed() - 127.5f, at.getGreen() - 127.5f, at.getBlue() - 127.5f), point);
+    }
+  }
+
   @Test
   void theCubeShowsEachImageColourSeenMoreThanTheThresholdAndTheRangeFieldsChooseByFrequency() throws Exception
   {
@@ -106,31 +128,39 @@
     int low = viewer.getMinValue() + 1, high = viewer.getMaxValue() - 1;
     try
     {
-      // The range is first narrowed to the minimum alone, then set to the inner range.
+      // The range is first narrowed to the minimum alone: only the voxels seen exactly that often
+      // stay at their colour.
       enterRange(String.valueOf(viewer.getMinValue()), String.valueOf(viewer.getMinValue()));
+      assertRangeShown(viewer, viewer.getMinValue(), viewer.getMinValue());
+      // Then it is set to the inner range.
       enterRange(String.valueOf(low), String.valueOf(high));
-      RangeSlider slider = view.getRangeControls().getSlider();
-      // The range slider follows the values entered in the fields.
-      assertEquals(List.of(low, high), List.of(slider.getLowValue(), slider.getHighValue()));
-      Point3f point = new Point3f();
-      for (int i = 0; i < voxels.length; i++)
-      {
-        Voxel voxel = (Voxel)voxels[i];
-        boolean inRange = voxel.getCount() >= low && voxel.getCount() <= high;
-        assertEquals(inRange, voxel.isVisible());
-        viewer.points.getCoordinate(i, point);
-        Color at = inRange ? voxel.getSample() : Color.white;
-        // A shown voxel sits at its colour minus 127.5 on each axis, so the cube centres on the
-        // origin; for example (255, 0, 0) lands at (127.5, −127.5, −127.5). A hidden voxel is
-        // moved to white's place, (127.5, 127.5, 127.5).
-        assertEquals(new Point3f(at.getRed() - 127.5f, at.getGreen() - 127.5f, at.getBlue() - 127.5f), point);
-      }
+      assertRangeShown(viewer, low, high);
     }
     finally
     {
       // The full range is restored in finally for the cases that follow.
       enterRange(String.valueOf(viewer.getMinValue()), String.valueOf(viewer.getMaxValue()));
     }
+  }
+
+  @Test
+  void restoringTheFullRangeBringsEveryVoxelBackToItsOwnColour() throws Exception
+  {
+    VoxelShape viewer = editor.getViewer();
+    try
+    {
+      // Narrowed to the maximum alone, only the most frequent colours stay at their place.
+      enterRange(String.valueOf(viewer.getMaxValue()), String.valueOf(viewer.getMaxValue()));
+      assertRangeShown(viewer, viewer.getMaxValue(), viewer.getMaxValue());
+    }
+    finally
+    {
+      enterRange(String.valueOf(viewer.getMinValue()), String.valueOf(viewer.getMaxValue()));
+    }
+    assertRangeShown(viewer, viewer.getMinValue(), viewer.getMaxValue());
+    for (Object voxel : viewer.getVoxels())
+      // With the full range every voxel shows, since each count lies between the extremes.
+      assertTrue(((Voxel)voxel).isVisible());
   }
 
   @Test
@@ -166,6 +196,74 @@
   }
 
   @Test
+  void insertFitsASingleColourAsAUnitObjectAndUsesTheColoursSelectedWhenPressed() throws Exception
+  {
+    editor.getBuffer().put(new RgbColor(200, 30, 90), new RgbColor(200, 30, 90));
+    Program.press(MenuKeys.MENU_BUTTON_INSERT);
+    editor.getBuffer().clear();
+    editor.getBuffer().put(new RgbColor(30, 230, 130), new RgbColor(30, 230, 130));
+    Program.press(MenuKeys.MENU_BUTTON_INSERT_CUBOID);
+
+    assertSame(Ellipsoid.class, scene.get(0).getClass());
+    assertSame(Cuboid.class, scene.get(1).getClass());
+    // The first object keeps its fit when the selection changes; the second fits only the colour
+    // selected when it was inserted.
+    assertEquals(new Point3d(200 - 128, 30 - 128, 90 - 128), scene.get(0).getTranslation());
+    assertEquals(new Point3d(30 - 128, 230 - 128, 130 - 128), scene.get(1).getTranslation());
+    for (int i = 0; i < 2; i++)
+    {
+      // With one colour the extremes meet, so the farthest offset is zero and the size is
+      // 1 + 2·0 = 1 on each axis.
+      assertEquals(new Point3d(1, 1, 1), scene.get(i).getScale());
+      assertEquals(palette[i], scene.get(i).getColour());
+    }
+  }
+
+  @Test
+  void insertFitsTheSameObjectWhateverOrderTheColoursWereSelectedIn() throws Exception
+  {
+    RgbColor[] colours = {new RgbColor(40, 180, 10), new RgbColor(60, 140, 90)};
+    for (int pass = 0; pass < 2; pass++)
+    {
+      editor.getBuffer().clear();
+      // The second pass puts the same colours in the reverse order.
+      for (int i = 0; i < colours.length; i++)
+      {
+        RgbColor colour = colours[pass == 0 ? i : colours.length - 1 - i];
+        editor.getBuffer().put(colour, colour);
+      }
+      Program.press(MenuKeys.MENU_BUTTON_INSERT);
+    }
+    // The extremes run 40–60, 140–180 and 10–90, so the centre is (50, 160, 50) and the farthest
+    // offset is (10, 20, 40); the size is 1 + 2·√2100 ≈ 92.65 on each axis.
+    double size = 1 + 2 * Math.sqrt(10 * 10 + 20 * 20 + 40 * 40);
+    for (int i = 0; i < 2; i++)
+    {
+      assertEquals(new Point3d(50 - 128, 160 - 128, 50 - 128), scene.get(i).getTranslation());
+      assertEquals(new Point3d(size, size, size), scene.get(i).getScale());
+      assertEquals(palette[i], scene.get(i).getColour());
+    }
+  }
+
+  @Test
+  void deleteTakesAwayOneObjectAndItsNodeAtATime() throws Exception
+  {
+    int empty = shapesIn3D();
+    Program.press(MenuKeys.MENU_BUTTON_ELLIPSOID);
+    Program.press(MenuKeys.MENU_BUTTON_CUBOID);
+    Program.press(MenuKeys.MENU_BUTTON_ELLIPSOID);
+    assertEquals(3, scene.size());
+    assertEquals(empty + 3, shapesIn3D());
+    for (int left = 2; left >= 0; left--)
+    {
+      Program.press(MenuKeys.MENU_BUTTON_DELETE);
+      // Each delete removes one object from the scene and its node from the 3D content.
+      assertEquals(left, scene.size());
+      assertEquals(empty + left, shapesIn3D());
+    }
+  }
+
+  @Test
   void showAllMarksEveryObjectsColoursOnTheImageAndSynchOnlyTheCurrentOnes() throws Exception
   {
     Object[] voxels = editor.getViewer().getVoxels();
@@ -173,6 +271,8 @@
     for (Object voxel : voxels)
       if (Math.abs(((Voxel)voxel).getSample().getRed() - one.getRed()) > 4)
         other = ((Voxel)voxel).getSample();
+    // The image must hold a second colour clearly apart from the first for the case to mean anything.
+    assertNotNull(other);
     for (RgbColor colour : new RgbColor[] {one, other})
     {
       editor.getBuffer().clear();
@@ -199,6 +299,10 @@
     // pixels go back to their image colour.
     assertEquals(one.getRGB(), shown[atOne]);
     assertEquals(palette[1].getRGB(), shown[atOther]);
+    Program.press(MenuKeys.MENU_BUTTON_SHOW_ALL);
+    // Synch forgets no object: show all again marks both objects' pixels once more.
+    assertEquals(palette[0].getRGB(), shown[atOne]);
+    assertEquals(palette[1].getRGB(), shown[atOther]);
   }
 
   static Matrix3d rotationOf(Transform3D transform)
@@ -208,6 +312,21 @@
     // whatever the scale.
     transform.get(rotation);
     return rotation;
+  }
+
+  @Test
+  void settingsDialogCancelledAtOnceLeavesTheDefaultView() throws Exception
+  {
+    Transform3D before = new Transform3D(canvas.getTransform());
+    EventQueue.invokeLater(() -> editor.actionPerformed(new ActionEvent(this, 0, MenuKeys.MENU_BUTTON_3DVIEW)));
+    SettingsDialog dialog = (SettingsDialog)Program.shown(SettingsDialog.class);
+    // With no rotation at the default scale the dialog shows zero angles and a scale of 100.
+    assertEquals(new Point3d(0, 0, 0), dialog.getRotation());
+    assertEquals(100, dialog.getScale());
+    Program.click(dialog, "Cancel");
+    assertEquals(before, canvas.getTransform());
+    assertEquals(Color.black, canvas.getBackgroundColor());
+    assertEquals(0, editor.getView().getColorMode());
   }
 
   @Test
@@ -261,7 +380,11 @@
 
       Transform3D applied = new Transform3D(canvas.getTransform());
       EventQueue.invokeLater(() -> editor.actionPerformed(new ActionEvent(this, 0, MenuKeys.MENU_BUTTON_3DVIEW)));
-      Program.shown(SettingsDialog.class);
+      SettingsDialog reopened = (SettingsDialog)Program.shown(SettingsDialog.class);
+      // Reopened, the dialog starts from the applied view: colour by frequency and the new
+      // background.
+      assertTrue(reopened.isColorByFrequency());
+      assertEquals(new Color(0, 0, 128), reopened.getBackgroundColor());
       EventQueue.invokeAndWait(() -> {
         sliders.get(0).setValue(200);
         Program.all(JCheckBox.class, dialog, new ArrayList<>()).get(1).doClick();
@@ -316,6 +439,11 @@
     Program.press(MenuKeys.MENU_BUTTON_SMARTVIEW);
     assertTrue(expected.epsilonEquals(rotationOf(canvas.getTransform()), 1e-9), rotationOf(canvas.getTransform()).toString());
     assertEquals(0.002, canvas.getTransform().getScale(), 1e-12);
+    // Pressed again, the smart view gives the same rotation rather than turning further, and still
+    // keeps the scale.
+    Program.press(MenuKeys.MENU_BUTTON_SMARTVIEW);
+    assertTrue(expected.epsilonEquals(rotationOf(canvas.getTransform()), 1e-9), rotationOf(canvas.getTransform()).toString());
+    assertEquals(0.002, canvas.getTransform().getScale(), 1e-12);
 
     EventQueue.invokeLater(() -> editor.actionPerformed(new ActionEvent(this, 0, MenuKeys.MENU_BUTTON_ABOUT)));
     Window dialog = Program.shown(JOptionPane.class);
